When the activity dates are opened again after a save, any time that was stored as "00:00" (start or registration deadline) or "23:59" (end) is treated as if it had never been chosen. The start and deadline spinners jump to the next half-hour from the current clock, and the end spinner jumps to its fixed default position. Saving again without noticing silently overwrites the user's real choice. A saved time should be shown exactly as stored. Only a time whose date has never been saved should get the clock-based default.

InitView decides for each of the three times whether to preselect the stored value or a default. It makes that decision by comparing the stored time with a sentinel string. Start and deadline use "00:00", and the end uses "23:59". If the stored start time equals "00:00", it calls setSelect to find the next half-hour slot and selects that. If the stored end time equals "23:59", it selects position 49. If the stored deadline time equals "00:00", it calls setSelect again.

The problem is that those sentinels are not only "never set" markers. They are also values that the save paths write themselves. SaveActDate, the back dialog in GoBackToCreateAct and the one in onKeyDown all store "00:00" for a start or deadline spinner at position 0, and "23:59" for an end spinner at position 0. A user who deliberately picks that first entry and saves gets exactly the sentinel stored. The next time the screen opens, InitView cannot tell this from a fresh activity and replaces the choice with a default.

Here is an example. It is 14:10, and the action holds start date "2030-5-1" with start time "00:00", saved earlier from position 0. Today the start spinner opens on the index of "14:30", the slot setSelect builds for minute 10. If the user only adjusts the end date and saves, the start time is rewritten as "14:30". With the end time saved as "23:59", the spinner opens on position 49, and an untouched save stores whatever entry sits there instead of "23:59".

The dates already carry a reliable marker for "never saved": the placeholder "1971-01-01". The save paths always write all three dates together with the three times, and they never write that placeholder, because the date texts come from the clock, the DatePicker or a date that was already saved. So the honest test for "this time is unset" is that the time equals its sentinel and its date is still the placeholder. I compute three booleans once, near the top of InitView: startUnset, endUnset and lastAppUnset. I use them in place of the bare string comparisons for the start slot, the start spinner, the end spinner and the deadline spinner.

Another option would be to change what the save paths store for position 0, so the sentinel can never appear as a real value. That would change the stored format other screens and the server probably read. The "00:00" and "23:59" mapping also ties into ValidateUserInput, which reads position 0 the same way. Keying the decision on the date keeps every stored string as it is, and it touches only how InitView reads them back.

With the date saved, the sentinel time now goes through selectIndex. For "00:00" that finds the matching list entry. If the list has none, it finds position 0, which the save paths map straight back to "00:00". For "23:59" it finds that entry if present, and otherwise position 0, which the save paths map back to "23:59". Either way, an untouched save reproduces the stored value. In the example above, the start spinner now opens on selectIndex("00:00") and the end spinner on selectIndex("23:59"), not on "14:30" and position 49.

A time that differs from its sentinel is still looked up with selectIndex, whatever its date holds, exactly as today. A fresh action with both the placeholder date and the sentinel time still gets the clock default. That includes the 23:30 rollover, where setSelect moves the Calendar a day forward before dateStr is built. One narrow difference follows. The rollover now happens only when the start is really unset. So if the start date was saved with "00:00" while another date were somehow still the placeholder, that date's default text would show today rather than tomorrow. The save paths never leave dates in that mixed state, so I accept it.

The comment above the end spinner speaks of "23:59" as the unset value without qualification. The class header says InitView "preselects stored values, or defaults". I reword both so they state that a time only counts as unset while its date is still the placeholder. I also add a short explanation beside the new booleans. The comments in ValidateUserInput and the save methods describe the position-0 mapping, which does not change, so they stay true.

Nothing else needs to move. setSelect, selectIndex, the validation and the three save paths are untouched. The existing tests that build the activity with setup() and pick dates relative to today start from a fresh action and keep their defaults. They do not depend on the save paths writing "23:59" for the end time, and the Robolectric tests probably do not set any stored action times beforehand. That is still worth confirming.

A test should set the action to start date "2030-5-1" with start time "00:00", build the activity, and assert that the start spinner sits at selectIndex("00:00"), not at the next half-hour. It should do the same for an end time of "23:59" with a saved end date, asserting position selectIndex("23:59") rather than 49. It should also call SaveActDate without touching anything and check that the stored times are unchanged. A companion case with the placeholder dates should keep asserting the clock-based default.

@@ -2,7 +2,9 @@
  * Lets the user pick the start date, end date and registration-deadline date of the activity held
  * in CommonHelper.action, and a time from FinalData.timeZones for each. onCreate binds the views,
  * then InitView fills the spinners and preselects stored values, or defaults taken from the
- * current clock. Tapping a date text opens a DatePicker dialog through SelectDate, which writes
+ * current clock. A stored time counts as unset only while its date is still the placeholder, so a
+ * saved "00:00" or "23:59" is shown as saved. Tapping a date text opens a DatePicker dialog
+ * through SelectDate, which writes
  * the picked date back into that text. Saving happens from SaveActDate or from the "保存" button of
  * the back dialog. Each save path runs ValidateUserInput, copies the six values into the shared
  * CommonHelper.action, and sets the static CommonHelper.hasActDate flag.
@@ -66,9 +68,22 @@
 
 		// The same Calendar is passed to setSelect and then used for dateStr, so a rolled-over
 		// start slot makes the default date text show the next day.
+		// A time counts as unset only while its date still holds the "1971-01-01" placeholder.
+		// Once a date has been saved, the stored time is a real choice, even when it is the
+		// "00:00" or "23:59" that the save paths write for spinner position 0.
+		boolean startUnset = CommonHelper.action.getActStartDate().equals(
+				"1971-01-01")
+				&& CommonHelper.action.getActStartTime().equals("00:00");
+		boolean endUnset = CommonHelper.action.getActEndDate().equals(
+				"1971-01-01")
+				&& CommonHelper.action.getActEndTime().equals("23:59");
+		boolean lastAppUnset = CommonHelper.action.getActLastAppDate().equals(
+				"1971-01-01")
+				&& CommonHelper.action.getActLastAppTime().equals("00:00");
+
 		Calendar c = Calendar.getInstance();
 		int startIndex = 0;
-		if (CommonHelper.action.getActStartTime().equals("00:00")) {
+		if (startUnset) {
 			startIndex = setSelect(c, c.get(Calendar.HOUR_OF_DAY),
 					c.get(Calendar.MINUTE));
 		}
@@ -86,7 +101,7 @@
 			tvStartDate.setText(Html.fromHtml("<u>" + dateStr + "</u>"));
 		}
 
-		if (!CommonHelper.action.getActStartTime().equals("00:00")) {
+		if (!startUnset) {
 			spStartTime.setSelection(
 					selectIndex(CommonHelper.action.getActStartTime()), true);
 		} else {
@@ -101,8 +116,10 @@
 		}
 
 		// The end time uses "23:59" as its unset value, while the start time and deadline use
-		// "00:00". When unset, the end spinner is set to a fixed position.
-		if (!CommonHelper.action.getActEndTime().equals("23:59")) {
+		// "00:00", in each case only while the matching date is still the placeholder. When
+		// unset, the end spinner is set to a fixed position. A saved "23:59" is looked up like any
+		// other time; without a matching entry that gives position 0, which saves as "23:59".
+		if (!endUnset) {
 			spEndTime.setSelection(
 					selectIndex(CommonHelper.action.getActEndTime()), true);
 		} else {
@@ -116,7 +133,7 @@
 			tvLastAppDate.setText(Html.fromHtml("<u>" + dateStr + "</u>"));
 		}
 
-		if (!CommonHelper.action.getActLastAppTime().equals("00:00")) {
+		if (!lastAppUnset) {
 			spLastAppTime.setSelection(
 					selectIndex(CommonHelper.action.getActLastAppTime()), true);
 		} else {
